The carpool order details page loads the order header and the rider list once, when it opens, and never again. The app registers for push messages, so a driver accepting the order or new riders joining can happen while the user is in another screen, but coming back to this page still shows the old status and the old riders. The page should refresh both parts whenever the user returns to it. A refresh should not pop up the loading dialog, and stale or empty responses must not leave outdated rows behind.

Right now `onCreate` calls `initView`, which ends by calling `initdata()`. That method fires two independent POSTs: the detail request that fills the addresses, time, seat count and the `texttype` status label, and the riders request that builds a list of `FailureJoininDetailsBean` and wraps it in a new `FailureJoininAdapter`. Nothing else in the activity ever calls `initdata`, so the screen is a snapshot of the moment it was opened. `onResume` only tidies up a dialog that is no longer showing; it does not reload anything.

That is a real gap for this page in particular. `initView` sets the user id as the push alias, which suggests status changes are expected to arrive while the user is elsewhere, and the status label covers codes from 0 (拼单中) through 5 (已到达). A user who opens the order while it is at status 0, goes to the launcher, and returns after the driver has accepted still sees 拼单中 instead of 已接单.

The natural trigger is `onRestart`. It runs only when the activity comes back after having been stopped, not on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire on the first start and after every dialog or permission prompt, which would double the first load and send needless requests. So I add an `onRestart` override that calls the reload.

To make that possible I give `initdata` a `showDialog` flag and split its body into `loadOrderDetail` and `loadRiders`, leaving `initdata` as the place that starts one load round. `initView` calls `initdata(true)`, which keeps today's behaviour for the first load: the riders request is wrapped in the loading dialog exactly as before. `onRestart` calls `initdata(false)`, so the existing rows and header stay on screen and are simply replaced when the responses come in. Popping a blocking "正在加载中..." dialog every time the user switches back would be worse than the stale data it is meant to fix. The dialog block itself is unchanged apart from being wrapped in `if (showDialog)`.

Reloading introduces a race that the single load never had. The comment already notes that the two requests can answer in either order; with reloads, two rounds of the same request can also overlap, for instance when the user leaves and returns while the first riders request is still in flight. An older response landing after a newer one would put stale data back. I handle this with a `loadRound` counter: `initdata` increments it and passes the round number to both requests, and each UI runnable that writes to the screen returns early when its round is no longer the current one. The counter is only incremented in `initdata`, which runs on the UI thread, and only read inside `runOnUiThread` bodies, so no extra synchronisation is needed.

The dialog dismissals in the riders callback stay unconditional. If the first round's dialog is still up when a silent second round starts, the first round's response is the stale one, yet it still needs to close its own dialog; skipping the dismiss for stale rounds would leave the dialog up until the current round's response closes it.

The riders success path currently builds `list` in the callback thread and the runnable reads the `list` field later. With overlapping rounds, a later response could reassign the field between the loop and the runnable, so I capture the built list in a local `rows` before posting and hand that to the adapter. The field keeps its role of holding the freshly built list, so its comment stays true.

The null-data branch currently only dismisses the dialog and sets no adapter. On the first load that is harmless because the list is empty anyway, but after a reload it would leave the riders from the previous round on screen even though the server now reports none. So for the current round that branch also sets a `FailureJoininAdapter` over an empty `ArrayList`. On a first load this looks the same as today, an empty list; on a reload it clears the old rows. Its comment changes to say so.

The header has one similar wrinkle I leave as it is but document. The status `if` chain only sets text for codes 0 to 5; any other code leaves `texttype` untouched. Today that means the layout's text. After a reload it means the label from the previous round. Inventing a label for unknown codes would be guessing at server meaning, so I only reword the comment: on the first load the layout text remains, after a reload the last known label does.

Some things stay as they are. Failure codes still toast the server message on both requests, so a reload that meets a server error tells the user, while the rows already on screen remain. A `JSONException` still skips all dismiss calls, but a silent reload never creates a dialog, so reloads cannot add a stuck one. The request parameters, the URLs and the way beans are filled do not change, and both callers start the activity with the same extras as before, since `onCreate` is untouched.

Two worked cases. First load: `loadRound` goes from 0 to 1, the dialog shows, a riders response with two entries sets an adapter of two rows, and the detail response with `subOrderStatus` 0 sets 拼单中, exactly as today. The user then leaves and comes back: `onRestart` runs `initdata(false)`, `loadRound` becomes 2, no dialog appears, and a detail response with status 2 changes the label to 已接单 while a riders response with three entries replaces the two rows. Under the present code the label would still read 拼单中 and two rows would remain. Second case: round 1's riders request is slow, the user returns and round 2 answers first with null data, which clears the list and dismisses the round 1 dialog; when round 1's answer finally arrives, its runnable sees 1 against 2 and returns, and there is no dialog left for it to dismiss.

A test should pin down that the first start sends exactly one detail and one riders request with the dialog shown, that a stop and restart sends one more of each without a dialog, that a response from an older round never changes `texttype` or the list adapter, and that null riders data on a reload leaves the list with zero rows while still dismissing any open dialog.

@@ -65,6 +65,10 @@
      * passes the check.
      */
     private long lastClick;
+    /**
+     * Number of the latest load round; responses carrying an older number are not applied.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,21 @@
 
             }
         });
-        initdata();
-    }
-
-    private void initdata() {
+        initdata(true);
+    }
+
+    /**
+     * Sends the detail and riders requests as one load round. The first load passes true to show
+     * the loading dialog; a reload on return passes false and keeps the current screen until the
+     * responses replace it.
+     */
+    private void initdata(boolean showDialog) {
+        final int round = ++loadRound;
+        loadOrderDetail(round);
+        loadRiders(round, showDialog);
+    }
+
+    private void loadOrderDetail(final int round) {
         HashMap<String,String> params=new HashMap<>();
         // The detail request leaves out any null key, whereas the riders request below puts
         // mainOrderId and phone in even when they are null.
@@ -142,6 +157,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response from an older round arriving after a newer one
+                                    // is dropped so it cannot overwrite fresher values.
+                                    if (round != loadRound) {
+                                        return;
+                                    }
                                     carpool_start_Address.setText(startAddr);
                                     carpool_end_Address.setText(endaddr);
                                     // For a startDay of A, a startTime of B and an endTime of C,
@@ -150,8 +170,9 @@
                                     maxnum.setText(maxPeopleNum+"人拼•");
 
                                     // Status codes 0 to 5 each set a label, with 3 and 4 sharing
-                                    // the same text; any other code leaves texttype as the layout
-                                    // set it.
+                                    // the same text; any other code leaves texttype unchanged,
+                                    // which is the layout text on the first load and the last
+                                    // known label after a reload.
                                     if (orderstatus == 0){
                                         texttype.setText("拼单中");
                                     }else if (orderstatus == 1){
@@ -181,20 +202,25 @@
                 }
             }
         });
-        // The riders request is sent right after the detail request without waiting for it, so the
-        // two responses can arrive in either order.
+    }
+
+    private void loadRiders(final int round, boolean showDialog) {
+        // initdata sends the riders request right after the detail request without waiting for
+        // it, so the two responses can arrive in either order.
         HashMap<String,String> param=new HashMap<>();
         param.put("mainOrderId",mainOrderId);
         param.put("phone",phone);
         // 加载dialog
-        if(loadingDialog == null){
-            if(!isFinishing()){
+        if (showDialog) {
+            if(loadingDialog == null){
+                if(!isFinishing()){
+                    loadingDialog = LoadingDialog.createLoadingDialog(this, "正在加载中...");
+                    loadingDialog.show();
+                }
+            }else if(!loadingDialog.isShowing() && loadingDialog != null && !isFinishing()){
                 loadingDialog = LoadingDialog.createLoadingDialog(this, "正在加载中...");
                 loadingDialog.show();
             }
-        }else if(!loadingDialog.isShowing() && loadingDialog != null && !isFinishing()){
-            loadingDialog = LoadingDialog.createLoadingDialog(this, "正在加载中...");
-            loadingDialog.show();
         }
 
         NetworkUtils.sendPost("https://api.carpool-service.example/userCarpool/order/findRiders", param, this, new NetworkUtils.HttpCallback() {
@@ -226,22 +252,31 @@
                                 failureJoininDetailsBean.setExceptionalCase(jsonObject.getString("exceptionalCase"));
                                 list.add(failureJoininDetailsBean);
                             }
+                            // The rows are captured here because a later round may replace the
+                            // list field before this runnable runs.
+                            final List<FailureJoininDetailsBean> rows = list;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FailureJoininAdapter failureJoininAdapter = new FailureJoininAdapter(FailureJoininDetailsActivity.this,list);
+                                    if (round != loadRound) {
+                                        return;
+                                    }
+                                    FailureJoininAdapter failureJoininAdapter = new FailureJoininAdapter(FailureJoininDetailsActivity.this,rows);
                                     listview.setAdapter(failureJoininAdapter);
                                 }
                             });
                         }else {
                             // On success with null data, the dialog is dismissed again on the UI
-                            // thread and no adapter is set.
+                            // thread and an empty adapter replaces any rows from an earlier round.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (loadingDialog != null) {
                                         loadingDialog.dismiss();
                                         loadingDialog = null;
+                                    }
+                                    if (round == loadRound) {
+                                        listview.setAdapter(new FailureJoininAdapter(FailureJoininDetailsActivity.this, new ArrayList<FailureJoininDetailsBean>()));
                                     }
                                 }
                             });
@@ -268,6 +303,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page from another screen or the launcher reloads the header and the
+        // riders without the loading dialog, so changes made meanwhile show up.
+        initdata(false);
     }
 
     @Override
